An employee code can match more than one stored face registration, yet the DAO can only hand back a single record for a code. There is no way to see all registrations for one employee, to know how many there are, or to clear them in one go without wiping everyone else's. Screens that re-register or drop an employee need this. Please let callers count, list and remove all registrations stored under a given employee code, with removal happening as one step and reporting how many records went. Existing lookups and saves must behave as they do today.

Today the only question this DAO answers about one employee is `getRegisterData`. It runs an `equalTo` query on `employeeCode`, collects all matches into a `RealmResults`, returns null if that is empty and otherwise returns `first()`. The query itself already finds every record for the code, but everything after the first one is thrown away before the caller can see it.

The other reads work on the whole table. `count()` counts every `FaceRegisterModel`, and `getAllFaceRegisterData()` returns all of them. `removeAll` is the bulk removal and, as its name says, is not limited to one employee. So a caller who wants to clear one person's registrations has to fetch one record, remove it, and ask again until the lookup returns null.

That loop is awkward and also not atomic, because each round would be its own write. If the app stops halfway, some registrations for the code survive, and a later lookup would happily return one of them. For face data that is the wrong kind of leftover: an employee who was supposed to be dropped would still have a usable record.

Whether duplicates occur in practice depends on the primary key of `FaceRegisterModel`, which still has to be checked. It is probably something other than `employeeCode`, since the lookup is written for several matches rather than for one. `RegisterPresenter` creates this DAO and calls `save` with a new model, so registering the same person twice could plausibly leave two rows. If the code turns out to be the key, the new methods still give correct answers; the counts are then just 0 or 1.

I add three operations scoped to a code: `countByEmployeeCode`, `getAllByEmployeeCode` and `removeByEmployeeCode`. They must agree with each other and with `getRegisterData` on what a match is, otherwise a count could promise records that the removal does not touch. So the condition moves into one private method, `whereEmployeeCode`, which returns the `RealmQuery`, and each caller finishes it with `count()` or `findAll()`. `getRegisterData` uses it too, and its empty check and `first()` stay as they are.

An alternative is to have callers take the new list and delete its elements themselves. That would push the transaction handling out to the screens and bring back the piecemeal removal. Another is to make `save` clear older records for the same code automatically, but that would silently change what registering does for present callers, and keeping several faces per person may be intended. Offering an explicit removal leaves that decision with the caller.

In `removeByEmployeeCode` the query runs inside the transaction, not before it. Looking up first and deleting afterwards would leave a gap in which another thread could commit a record for the same code, and the reported number could then be wrong. Inside the write, the set that is counted is the set that is deleted. The size is read before `deleteAllFromRealm()`, because the results are live and would be empty afterwards. `executeTransaction` returns nothing, so a one-element array carries the number out of the anonymous class.

Take three stored records with the codes "E100", "E100" and "e100". Under the present lines `count()` gives 3 and `getRegisterData("E100")` gives one of the two matching records, with no hint that a second exists. With the new lines `count()` and `getRegisterData("E100")` give the same as before, while `countByEmployeeCode("E100")` gives 2 and the list holds both. `removeByEmployeeCode("E100")` returns 2, after which `getRegisterData("E100")` returns null and the "e100" record is still there. A code such as "E10" matches nothing, so the count is 0, the list is empty and the removal returns 0.

For a closed Realm I follow the convention in the comment at the top of the class. The removal checks `isClosed()` and returns 0 without doing anything, like `remove`, `save` and `update`; the new count and list do not check, like the existing reads. That comment names the methods in each group, so it has to be reworded or it becomes incomplete. The new parameters are marked `@NonNull`, because a null code is not an employee, and a removal keyed on it could hit records that merely lack a code. `getRegisterData` keeps its unannotated parameter.

The list is a live view, as the result of `getAllFaceRegisterData` is, so it shrinks when records for that code are removed. A caller holding on to it after a removal sees an empty list and not the old records. That can surprise someone who wants to show what was deleted, so I say it in the method's comment.

A test against an in-memory Realm should store the three records above, if the model's key permits two with the same code, and pin down the count, the list size, the number returned by the removal and the survival of "e100". It should also remove an unknown code and expect 0 with the table unchanged, and call the removal after closing the Realm and expect 0 without an exception. A last check that `getRegisterData` still returns null for an unknown code covers the shared query.

@@ -1,7 +1,8 @@
 /*
- * Stores FaceRegisterModel records in one Realm instance and looks them up by employee code.
- * remove, save and update do nothing when the Realm is closed, while count, the list query and
- * removeAll do not check.
+ * Stores FaceRegisterModel records in one Realm instance and looks them up, counts them and
+ * removes them by employee code.
+ * remove, removeByEmployeeCode, save and update do nothing when the Realm is closed, while the
+ * counts, the lookups and removeAll do not check.
  */
 package com.talverix.db.dao;
 
@@ -11,6 +12,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -26,6 +28,13 @@
         return realm.where(FaceRegisterModel.class).count();
     }
 
+    /**
+     * Number of records stored under employeeCode, matched as in getRegisterData.
+     */
+    public long countByEmployeeCode(@NonNull String employeeCode) {
+        return whereEmployeeCode(employeeCode).count();
+    }
+
     public List<FaceRegisterModel> getAllFaceRegisterData() {
         return realm.where(FaceRegisterModel.class).findAll();
     }
@@ -35,12 +44,21 @@
      * null when there is none.
      */
     public FaceRegisterModel getRegisterData(String employeeCode) {
-        RealmResults<FaceRegisterModel> faceRegisterModels = realm.where(FaceRegisterModel.class).equalTo("employeeCode", employeeCode).findAll();
+        RealmResults<FaceRegisterModel> faceRegisterModels = whereEmployeeCode(employeeCode).findAll();
 
         if (faceRegisterModels.size() == 0) {
             return null;
         }
         return faceRegisterModels.first();
+    }
+
+    /**
+     * Every record stored under employeeCode, where getRegisterData returns only one of them.
+     * The list is empty when there is none. It is a live view in no set order, so records
+     * removed later disappear from it.
+     */
+    public List<FaceRegisterModel> getAllByEmployeeCode(@NonNull String employeeCode) {
+        return whereEmployeeCode(employeeCode).findAll();
     }
 
     public void remove(@NonNull final RealmObject object) {
@@ -52,6 +70,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes every record stored under employeeCode in one transaction and returns how many
+     * were removed; 0 when there is none or when the Realm is closed.
+     */
+    public int removeByEmployeeCode(@NonNull final String employeeCode) {
+        final int[] removed = {0};
+        if (!realm.isClosed()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<FaceRegisterModel> faceRegisterModels = whereEmployeeCode(employeeCode).findAll();
+                    // The results are live, so the size has to be read before deleting.
+                    removed[0] = faceRegisterModels.size();
+                    faceRegisterModels.deleteAllFromRealm();
+                }
+            });
+        }
+        return removed[0];
     }
 
     public void removeAll() {
@@ -92,6 +130,14 @@
         }
     }
 
+    /**
+     * The one place that decides which records belong to an employee code, so that lookup, count
+     * and removal always agree.
+     */
+    private RealmQuery<FaceRegisterModel> whereEmployeeCode(String employeeCode) {
+        return realm.where(FaceRegisterModel.class).equalTo("employeeCode", employeeCode);
+    }
+
     private Realm getRealm() {
         return realm;
     }
